When several requests fail at about the same time, AppEvents hands over a separate error event for every failure, even when each one is the same error. A short connection drop can therefore turn into a run of identical reports. We want an app-wide option, in milliseconds, that holds back an error identical to the last one reported within that time. It stays off until somebody sets it, and zero or less turns it off. A different error always goes out, a steady failure still surfaces once per window, and setting the option again starts fresh. Other events are unaffected.

Every error that reaches this class becomes its own task today. The API branch of reportError builds an ApiError from the code and message and hands it to D_2.z, and reportErrorCode does the same with the AuthError it is given. Neither looks at what was reported a moment earlier, so the number of error events always equals the number of failures.

That matters most because of how reportError treats anything that is not an ApiException2. Whatever the throwable is, it goes to reportErrorCode as AuthError.NetworkError. A timeout, a refused connection and an unrelated failure all collapse into one value, so a burst of failures is very likely a burst of indistinguishable events. SuspendTask.kt feeds reportError from the result of its work, so several such tasks running side by side can produce exactly this. What the receiver does with each event is probably to show a message, and the same message several times in a row tells the user nothing new.

The natural place to decide is here, since both kinds of error pass through these two methods before any task exists. Filtering on the receiving side would repeat the rule in each collector. It would also have to cope with distinctUntilChanged, which TimerSyncCoroutine.kt already uses on the avatar flow: that operator has no notion of time, so a second network error an hour later would vanish too. A time window avoids that.

I want this to be an option and not a new default. SuspendWorker.kt reports AuthError.BluetoothConnectError directly, and a user who retries a connection by hand may well expect to hear about the second failure. With the window at 0 the check answers immediately that nothing is a repeat, so every present caller gets the same tasks in the same order as now. The app chooses a window when it knows its screens can live with one.

Recognising a repeat needs a key. For reportErrorCode the AuthError itself serves, compared with equals. For the API branch I prefer not to compare ApiError objects, because whether that class defines value equality still has to be checked, and without it two equal-looking errors would never match. The code and the text joined by a colon are enough: an integer cannot contain a colon, so two different pairs cannot give the same string. A string key also cannot equal an AuthError, so the two kinds never mask each other.

Take a window of 5000 and three IOExceptions passed to reportError at 0, 1200 and 5300 milliseconds. Under the present lines each becomes a NetworkError task, three in total. With the check, the first goes out and is remembered, the second is 1200 milliseconds old against a limit of 5000 and is held back, and the third is 5300 milliseconds after the first and goes out. Two events remain, and the user still learns that the trouble persists.

That last point depends on measuring from the last error that went out, not from the last one seen. If a held-back error also moved the clock, the third failure above would be only 4100 milliseconds after the second and would be dropped, and a steady stream of failures could stay silent indefinitely after its first report. So only an error that passes updates the remembered key and time.

I remember one error only. Suppose an ApiException2 with code 429 and message "Slow down" arrives, then one with code 500 and no message, then the 429 again, all within a second. The keys are "429:Slow down", "500:" and "429:Slow down", and all three go out, because the middle one replaces the first. A map of recent keys would catch the third, but API messages are open-ended text and the map would need its own cleanup. Consecutive repeats are the case that the NetworkError fallback creates, and one slot covers it. The missing-code and null-message defaults keep working: two such exceptions both give "-1:" and count as the same error.

Failures can probably come from several threads, so the comparison and the update have to happen as one step; otherwise two simultaneous failures could both find the slot empty and both go out. Making the check and the setter static synchronized methods is sufficient, and the D_2.z call stays outside the lock. For time I use System.nanoTime, because a change of the wall clock must not stretch or cut the window. The difference is divided down to milliseconds before comparing, which also avoids overflow if someone passes a huge window.

The setter clears the remembered error as well. That makes the first error after a change always audible, and it gives a screen a way to start fresh by setting the same value again. Zero and negative values both mean off, so there is no invalid argument to reject. The null check in reportErrorCode stays ahead of the new check, so a null error still throws as before, and a null throwable still returns at the top of reportError without touching the remembered state. The class description says that helpers wrap each report in a task, which is no longer true for a held-back error, so it needs a sentence about that, and the fallback comment should warn that unrelated failures count as repeats.

A test should pin down that with no window set, two identical errors give two tasks; that with a window set the second is held back; that a different code or a different message passes; that the same error passes again once the window has elapsed, even if one was held back in between; and that setting the window again lets the next error through. It should restore the window to 0 afterwards, because the state is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Acts as a static event hub for the whole process. It holds one channel and one ud.b_2 wrapper
  * for each request kind (login, logout, email, password, avatar, profile, settings, push, post and
  * sync). Its static helpers wrap each report in a task object and pass it to D_2.z together with
- * one shared scope. Each helper returns once the task is handed over.
+ * one shared scope. Each helper returns once the task is handed over. An error that is held back
+ * as a repeat (see setErrorRepeatWindow) gets no task at all.
  */
 package app.model2;
 
@@ -56,6 +57,18 @@
      */
     public static final ud.b_2 syncFlow = new ud.b_2(CubeHelpers.createChannel(0, 7, null));
 
+    /**
+     * How long, in milliseconds, an error identical to the last reported one is held back. Zero or
+     * less reports every error. Guarded by the class lock, like the two fields below.
+     */
+    private static long errorRepeatWindowMillis = 0;
+    /**
+     * Identifies the last error that was reported while a window was set, or null if there is none.
+     */
+    private static Object lastErrorKey = null;
+    /** The System.nanoTime() value at which lastErrorKey was reported. */
+    private static long lastErrorNanos = 0;
+
     public static void applyConfiguration(Setting configuration) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         // A null configuration throws before any task is created.
@@ -71,12 +84,26 @@
         D_2.z(scope, null, new SuspendStep(stickerTask, null, 7), 3);
     }
 
+    /**
+     * Sets how long reportError and reportErrorCode hold back an error that is identical to the
+     * last one they reported. The time runs from the report that went out, so an error that keeps
+     * occurring is still reported once per window. A different error is always reported.
+     *
+     * Zero or less, the initial state, reports every error. Each call also forgets the last error,
+     * so the next one is reported in any case.
+     */
+    public static synchronized void setErrorRepeatWindow(long windowMillis) {
+        errorRepeatWindowMillis = windowMillis;
+        lastErrorKey = null;
+    }
+
     public static void reportError(Throwable th) {
         if (th == null) {
             return;
         }
         // A null throwable is dropped silently. Any throwable other than ApiException2 is reported
-        // as AuthError.NetworkError, whatever it actually was.
+        // as AuthError.NetworkError, whatever it actually was, so unrelated failures count as
+        // repeats of one another when a repeat window is set.
         if (!(th instanceof ApiException2)) {
             reportErrorCode(AuthError.NetworkError);
             return;
@@ -87,16 +114,43 @@
         // always receives a value for both.
         int intValue = errorCode != null ? errorCode.intValue() : -1;
         String message = throwable.getMessage();
-        D_2.z(scope, null, new SuspendStep(new ApiError(intValue, message == null ? "" : message), null, 9), 3);
+        String text = message == null ? "" : message;
+        // Two API errors are the same error only if both the code and the text match.
+        if (isRepeatedError(intValue + ":" + text)) {
+            return;
+        }
+        D_2.z(scope, null, new SuspendStep(new ApiError(intValue, text), null, 9), 3);
     }
 
     public static void reportErrorCode(AuthError error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        if (isRepeatedError(error)) {
+            return;
+        }
         D_2.z(scope, null, new SuspendStep(error, null, 10), 3);
     }
 
     public static void setOnline(boolean online) {
         D_2.z(scope, null, new OnlineStateTask(online, null, 1), 3);
+    }
+
+    /**
+     * Tells whether the error identified by key repeats the last reported one inside the window.
+     * If it does not, it is remembered as the last reported error.
+     */
+    private static synchronized boolean isRepeatedError(Object key) {
+        if (errorRepeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        long elapsedMillis = (now - lastErrorNanos) / 1000000L;
+        if (key.equals(lastErrorKey) && elapsedMillis < errorRepeatWindowMillis) {
+            // The time is left alone here, so a steady failure cannot stay silent for good.
+            return true;
+        }
+        lastErrorKey = key;
+        lastErrorNanos = now;
+        return false;
     }
 
     public static void updateScore(String str, Integer num) {
